The Wi-Fi positioning controller picks the next scan interval from hard-coded numbers. These are 5000 ms when a result has no location, 10000 ms for a main place, 20000 ms when no nearby places exist, distance tiers of 120000/60000/30000 ms, and a fixed 15000 ms window for trusting the last GPS fix. Integrators cannot tune these values for their battery or accuracy needs without changing the class.

The timing should be configurable per controller, and the current numbers should stay the defaults. Log lines should report the interval actually chosen. Today the no-nearby-places line says 120000 while 20000 is used.

Today `handleResult` decides the next Wi-Fi scan interval from literals spread through one method. It starts from 5000 for a result without a location. A main place gives 10000 and sets `paused`. Without a main place, the first nearby place's distance is compared against 20000.0, 10000.0 and 5000.0, giving 120000, 60000, 30000 and 30000 again. A distance of zero or less gives 10000, and an empty or missing nearby list gives 20000. `processScan` separately hard-codes 15000L as the window passed to `LocationValidator.isValid`. None of this can be tuned by whoever builds the controller. The only construction path takes a context and a looper.

The tiers also carry dead structure. The `>= 5000.0` branch and the final `else` both set 30000 and log the same "档位1" text, so the 5000 threshold decides nothing. Several log calls also embed the interval as text instead of printing the variable. The main-place and zero-distance messages end in a literal "10000". The no-nearby-places message ends in "120000" even though the branch just set `scanInterval = 20000`, so that log line is already wrong today.

I want one immutable value object that describes the whole timing policy. I will nest it as a public static class `ScanIntervalPolicy` in the controller, because it belongs to this controller's job and nothing else in the package needs it. It holds the no-location default, the main-place interval, the no-nearby interval, and the interval for positive distances below every threshold. It also holds two parallel arrays of descending distance thresholds with their intervals, plus the GPS validity window. A `DEFAULT` instance reproduces today's numbers exactly: 5000, 10000, 20000 and 30000, thresholds {20000.0, 10000.0} with intervals {120000, 60000}, and 15000L.

I considered exposing individual setters on the controller, one per number. That would let a caller observe a half-updated policy between two scans, because `handleResult` runs on the service looper. Separate setters would also leave nowhere natural to validate that the thresholds are ordered. A single immutable object is replaced atomically. I store it in a `volatile` field and read it once into a local at the top of `handleResult`, so one result is always judged against one consistent policy. `setScanIntervalPolicy(null)` restores `DEFAULT` rather than throwing. A getter lets callers inspect what is in force.

Construction stays compatible. `ServiceDefault` builds the controller with `new WifiLocationController(this.context, this.serviceHandler.getLooper())`, and that constructor keeps its signature and behaviour. The field initialiser makes it use `DEFAULT`. I add a second constructor that delegates to it and then applies a supplied policy. Because it goes through the existing constructor, the `RotationSensorController` init still happens first.

For the distance tiers I replace the if-ladder with a lookup. `tierFor(distance)` walks the thresholds from largest to smallest and stops at the first one the distance is not below, so the comparison stays `>=` as today. It returns the array length when no threshold is reached. `intervalForTier` maps that index to the matching interval, or to the near interval past the end. `gearForTier` gives `thresholds.length - tier + 1`. With the default two thresholds, that produces 3, 2 and 1, the same gear numbers the current messages print. The log text is rebuilt as the same prefix, then "档位" plus the gear, then the same suffix plus `scanInterval`, so default runs log character-for-character what they log now.

Dropping the 5000 threshold is safe because both sides of it already produce 30000 and gear 1. Under the default policy, any positive distance below 10000 lands on the near interval of 30000 with gear 1, exactly as both old branches did.

Take a nearest place at 12000. Currently it fails `>= 20000.0`, passes `>= 10000.0`, sets 60000 and logs gear 2. Under the new lookup, 12000 is below 20000.0, so the tier becomes 1. It is not below 10000.0, so the walk stops at 1. The interval is `distanceIntervals[1]` = 60000 and the gear is 2 - 1 + 1 = 2. A place at 3000 currently falls to the final `else` with 30000 and gear 1. Under the lookup it passes both thresholds, reaches tier 2, takes the near interval 30000 and logs gear 1. A distance of exactly 20000.0 is not below the first threshold, so it stays at tier 0, giving 120000 and gear 3, matching today's `>=`.

With a custom policy of thresholds {8000.0}, intervals {90000} and a near interval of 15000, the same 12000 place gets 90000 with gear 2. A 3000 place gets 15000 with gear 1. An empty threshold array is allowed: every positive distance then takes the near interval at gear 1.

The constructor of the policy validates its input, because a bad table would otherwise misbehave silently on the looper thread. The two arrays must be non-null and of equal length. Thresholds must be positive and strictly descending, which the walk relies on. Every interval and the GPS window must be positive. Failures throw `IllegalArgumentException` at the caller's construction site. The arrays are cloned on the way in so the caller cannot mutate a policy already in use.

The zero-or-negative distance branch keeps sharing the main-place interval, as its comment says today. Pausing stays tied only to a real main place, and the `paused` assignments are untouched. The no-location path still leaves `paused` alone and now uses the policy's default interval. `adjustInterval` is still called once on every path, and the method still returns true.

The main-place and zero-distance messages now append `scanInterval` in place of the literal "10000". Under the default policy they read the same. The no-nearby-places message keeps its prefix, but its trailing number becomes `scanInterval`. With defaults it therefore prints 20000 instead of the false 120000. Callers can notice this one difference, and the task names it.

In `processScan`, the `isValid` call takes `this.intervalPolicy.gpsValidityWindow` instead of 15000L. The explanatory comment there now refers to the policy's window, with 15000 ms as the default. The inactive branch and the cache checks are not part of this work and stay as they are. The file header and the distance comment in `handleResult` are reworded, because they would otherwise state fixed numbers that are now only defaults.

Tests should pin down several cases. Under the default policy, distances of 25000, 20000, 12000, 10000, 6000, 3000, 0 and -1 must give 120000, 120000, 60000, 60000, 30000, 30000, 10000 and 10000. A main place gives 10000 and pauses, an empty nearby list gives 20000, and a null location gives 5000 with `paused` unchanged. A custom policy must be honoured on the next result. `setScanIntervalPolicy(null)` must fall back to the defaults. Unsorted thresholds, mismatched array lengths or a non-positive interval must be rejected by the policy constructor.

@@ -3,7 +3,9 @@
  * check. Its sensor profile starts and stops together with this controller. For each scan,
  * processScan either resends the cached last location or asks the server for a position, depending
  * on whether the device counts as active and how similar the scan is to the previous one.
- * handleResult then sets the next Wi-Fi scan interval from the returned place. beforeProcess
+ * handleResult then sets the next Wi-Fi scan interval from the returned place, following the
+ * controller's ScanIntervalPolicy, which callers may replace (the defaults keep the historical
+ * timings). beforeProcess
  * switches the location listener on or off from the activity result and from the paused flag that
  * handleResult sets.
  */
@@ -33,10 +35,33 @@
      */
     private final BatterySavingManager batterySaving;
 
+    /**
+     * Timing used by processScan and handleResult. Replaced as a whole so one result is always
+     * judged against one consistent policy.
+     */
+    private volatile ScanIntervalPolicy intervalPolicy = ScanIntervalPolicy.DEFAULT;
+
     public WifiLocationController(final Context context, final Looper looper) {
         super(context, looper);
         this.batterySaving = RotationSensorController.getInstance();
         this.batterySaving.init(context);
+    }
+
+    public WifiLocationController(final Context context, final Looper looper, final ScanIntervalPolicy policy) {
+        this(context, looper);
+        this.setScanIntervalPolicy(policy);
+    }
+
+    /**
+     * Replaces the scan interval policy; null restores ScanIntervalPolicy.DEFAULT. The new policy
+     * is used from the next scan and the next result on.
+     */
+    public void setScanIntervalPolicy(final ScanIntervalPolicy policy) {
+        this.intervalPolicy = policy != null ? policy : ScanIntervalPolicy.DEFAULT;
+    }
+
+    public ScanIntervalPolicy getScanIntervalPolicy() {
+        return this.intervalPolicy;
     }
 
     @Override
@@ -63,13 +88,13 @@
         else if (WifiSimilarityUtil.isPearsonSimilarityWithLast(observations)) {
             // With Wi-Fi similar to the last scan, a cached location is reused in two cases, each
             // only if a cache exists: the listener has no last known location, or its last known
-            // location passes LocationValidator.isValid with 15000 ms. Otherwise the server is
-            // asked.
+            // location passes LocationValidator.isValid with the policy's GPS validity window
+            // (15000 ms by default). Otherwise the server is asked.
             if (this.locationListener.getLastKnownLocation() == null && LastLocationCache.getInstance().isCacheExisted()) {
                 LogUtil.e("CONTROL_SERVICE", "[\u5b9a\u4f4d]\u6d3b\u8dc3\u72b6\u6001\uff1awifi\u76f8\u4f3c\u5ea6\u8fbe\u5230\u9608\u503c;\u6ca1\u6709GPS\u7ed3\u679c;\u5b58\u5728\u7f13\u5b58 -> \u8fd4\u56de\u4e0a\u4e00\u6b21\u7ed3\u679c");
                 LastLocationCache.getInstance().sendLastLocation();
             }
-            else if (LocationValidator.isValid(this.locationListener.getLastKnownLocation(), 15000L) && LastLocationCache.getInstance().isCacheExisted()) {
+            else if (LocationValidator.isValid(this.locationListener.getLastKnownLocation(), this.intervalPolicy.gpsValidityWindow) && LastLocationCache.getInstance().isCacheExisted()) {
                 LogUtil.e("CONTROL_SERVICE", "[\u5b9a\u4f4d]\u6d3b\u8dc3\u72b6\u6001\uff1awifi\u76f8\u4f3c\u5ea6\u8fbe\u5230\u9608\u503c;\u6709gps\u7ed3\u679c;GPS\u7ed3\u679c\u8d85\u65f6;\u5b58\u5728\u7f13\u5b58 -> \u8fd4\u56de\u4e0a\u4e00\u6b21\u7ed3\u679c");
                 LastLocationCache.getInstance().sendLastLocation();
             }
@@ -89,54 +114,44 @@
 
     @Override
     protected boolean handleResult(final PlaceInfo placeInfo) {
-        // This default is used when the result carries no location, and paused then keeps its
-        // previous value.
-        int scanInterval = 5000;
+        final ScanIntervalPolicy policy = this.intervalPolicy;
+        // The policy's default is used when the result carries no location, and paused then keeps
+        // its previous value.
+        int scanInterval = policy.defaultInterval;
         if (placeInfo.location != null) {
             final List<NearbyPlace> nearbyPlaces = placeInfo.location.nearbyPlaces;
-            // A main place takes precedence over nearby places: the interval is 10000 and the
-            // listener is paused.
+            // A main place takes precedence over nearby places: the main place interval applies
+            // and the listener is paused.
             if (placeInfo.location.main != null) {
-                scanInterval = 10000;
-                LogUtil.e("CONTROL_SERVICE", "\u5f53\u524d\u4f4d\u4e8e\u4e3b\u573a\u666f\uff0c\u626b\u63cf\u95f4\u969410000");
+                scanInterval = policy.mainPlaceInterval;
+                LogUtil.e("CONTROL_SERVICE", "\u5f53\u524d\u4f4d\u4e8e\u4e3b\u573a\u666f\uff0c\u626b\u63cf\u95f4\u9694" + scanInterval);
                 this.paused = true;
             }
             else {
                 this.paused = false;
                 if (nearbyPlaces != null && nearbyPlaces.size() > 0) {
                     final NearbyPlace place = nearbyPlaces.get(0);
-                    // Only the first nearby place is read. A distance of 20000 or more gives
-                    // 120000, 10000 up to 20000 gives 60000, and any other positive distance gives
-                    // 30000. For example, 12000 selects 60000 and 3000 selects 30000.
+                    // Only the first nearby place is read. Its distance is matched against the
+                    // policy's thresholds from the largest down. With the default policy 20000 or
+                    // more gives 120000, 10000 up to 20000 gives 60000, and any other positive
+                    // distance gives 30000. For example, 12000 selects 60000 and 3000 selects 30000.
                     if (place.distance > 0.0) {
-                        if (place.distance >= 20000.0) {
-                            scanInterval = 120000;
-                            LogUtil.e("CONTROL_SERVICE", "\u6700\u8fd1\u5546\u573a\u7684\u8ddd\u79bb:" + place.distance + " \u6863\u4f4d3\uff0c\u626b\u63cf\u95f4\u9694\uff1a" + scanInterval);
-                        }
-                        else if (place.distance >= 10000.0) {
-                            scanInterval = 60000;
-                            LogUtil.e("CONTROL_SERVICE", "\u6700\u8fd1\u5546\u573a\u7684\u8ddd\u79bb:" + place.distance + " \u6863\u4f4d2\uff0c\u626b\u63cf\u95f4\u9694\uff1a" + scanInterval);
-                        }
-                        else if (place.distance >= 5000.0) {
-                            scanInterval = 30000;
-                            LogUtil.e("CONTROL_SERVICE", "\u6700\u8fd1\u5546\u573a\u7684\u8ddd\u79bb:" + place.distance + " \u6863\u4f4d1\uff0c\u626b\u63cf\u95f4\u9694\uff1a" + scanInterval);
-                        }
-                        else {
-                            scanInterval = 30000;
-                            LogUtil.e("CONTROL_SERVICE", "\u6700\u8fd1\u5546\u573a\u7684\u8ddd\u79bb:" + place.distance + " \u6863\u4f4d1\uff0c\u626b\u63cf\u95f4\u9694\uff1a" + scanInterval);
-                        }
+                        final int tier = policy.tierFor(place.distance);
+                        scanInterval = policy.intervalForTier(tier);
+                        LogUtil.e("CONTROL_SERVICE", "\u6700\u8fd1\u5546\u573a\u7684\u8ddd\u79bb:" + place.distance + " \u6863\u4f4d" + policy.gearForTier(tier) + "\uff0c\u626b\u63cf\u95f4\u9694\uff1a" + scanInterval);
                     }
                     else {
-                        // A distance of zero or less gets the same 10000 interval as a main place,
-                        // but without pausing.
-                        scanInterval = 10000;
-                        LogUtil.e("CONTROL_SERVICE", "\u5f53\u524d\u4f4d\u4e8e\u4e3b\u573a\u666f\uff0c\u626b\u63cf\u95f4\u969410000");
+                        // A distance of zero or less gets the same interval as a main place, but
+                        // without pausing.
+                        scanInterval = policy.mainPlaceInterval;
+                        LogUtil.e("CONTROL_SERVICE", "\u5f53\u524d\u4f4d\u4e8e\u4e3b\u573a\u666f\uff0c\u626b\u63cf\u95f4\u9694" + scanInterval);
                     }
                 }
                 else {
-                    // A location with no nearby places gives 20000.
-                    scanInterval = 20000;
-                    LogUtil.e("CONTROL_SERVICE", "\u6700\u8fd1\u5546\u573a\u7684\u8ddd\u79bb:\u5927\u4e8e20000 \u6863\u4f4d3\uff0c\u626b\u63cf\u95f4\u9694\uff1a120000");
+                    // A location with no nearby places gets the policy's no-nearby interval
+                    // (20000 by default).
+                    scanInterval = policy.noNearbyInterval;
+                    LogUtil.e("CONTROL_SERVICE", "\u6700\u8fd1\u5546\u573a\u7684\u8ddd\u79bb:\u5927\u4e8e20000 \u6863\u4f4d3\uff0c\u626b\u63cf\u95f4\u9694\uff1a" + scanInterval);
                 }
             }
         }
@@ -169,4 +184,65 @@
             this.wifiController.extendTimeOut();
         }
     }
+
+    /**
+     * Describes how handleResult turns a positioning result into the next Wi-Fi scan interval and
+     * how long a GPS fix counts for in processScan. Distance thresholds are checked from the
+     * largest down; the first one the nearest place's distance reaches selects the interval at the
+     * same index, and a positive distance below every threshold selects nearInterval.
+     */
+    public static final class ScanIntervalPolicy
+    {
+        public static final ScanIntervalPolicy DEFAULT = new ScanIntervalPolicy(5000, 10000, 20000, 30000, new double[] { 20000.0, 10000.0 }, new int[] { 120000, 60000 }, 15000L);
+
+        private final int defaultInterval;
+        private final int mainPlaceInterval;
+        private final int noNearbyInterval;
+        private final int nearInterval;
+        private final double[] distanceThresholds;
+        private final int[] distanceIntervals;
+        private final long gpsValidityWindow;
+
+        public ScanIntervalPolicy(final int defaultInterval, final int mainPlaceInterval, final int noNearbyInterval, final int nearInterval, final double[] distanceThresholds, final int[] distanceIntervals, final long gpsValidityWindow) {
+            if (distanceThresholds == null || distanceIntervals == null || distanceThresholds.length != distanceIntervals.length) {
+                throw new IllegalArgumentException("distance thresholds and intervals must have the same length");
+            }
+            for (int i = 0; i < distanceThresholds.length; i++) {
+                if (!(distanceThresholds[i] > 0.0) || (i > 0 && distanceThresholds[i] >= distanceThresholds[i - 1])) {
+                    throw new IllegalArgumentException("distance thresholds must be positive and strictly descending");
+                }
+                if (distanceIntervals[i] <= 0) {
+                    throw new IllegalArgumentException("distance intervals must be positive");
+                }
+            }
+            if (defaultInterval <= 0 || mainPlaceInterval <= 0 || noNearbyInterval <= 0 || nearInterval <= 0 || gpsValidityWindow <= 0L) {
+                throw new IllegalArgumentException("intervals and the GPS validity window must be positive");
+            }
+            this.defaultInterval = defaultInterval;
+            this.mainPlaceInterval = mainPlaceInterval;
+            this.noNearbyInterval = noNearbyInterval;
+            this.nearInterval = nearInterval;
+            this.distanceThresholds = distanceThresholds.clone();
+            this.distanceIntervals = distanceIntervals.clone();
+            this.gpsValidityWindow = gpsValidityWindow;
+        }
+
+        /** Index of the first threshold the distance reaches, or the threshold count if none. */
+        int tierFor(final double distance) {
+            int tier = 0;
+            while (tier < this.distanceThresholds.length && distance < this.distanceThresholds[tier]) {
+                tier++;
+            }
+            return tier;
+        }
+
+        int intervalForTier(final int tier) {
+            return tier < this.distanceIntervals.length ? this.distanceIntervals[tier] : this.nearInterval;
+        }
+
+        /** Gear number for logging: 1 for the near interval, rising towards the largest threshold. */
+        int gearForTier(final int tier) {
+            return this.distanceThresholds.length - tier + 1;
+        }
+    }
 }
